The video pager adapter holds on to whatever list is passed to setVideos and treats it as its own data. If a caller later clears or refills that list, the adapter's contents change without RecyclerView being told. If the same list is then passed to addVideos, the adapter appends the list to itself and reports the wrong number of inserted items. This can trigger inconsistency crashes or show the wrong pages. The adapter should keep its own copy of the data, so that only setVideos and addVideos change it and each notification matches what changed.

Today setVideos stores the argument directly in `this.videos` whenever it is non-null. Its own comment says so: "A non-null list is kept as given." From that point the adapter and the caller share one ArrayList. The adapter reads that shared list in getItemCount and onBindViewHolder, and it appends to it in addVideos. Any change the caller makes to its own reference is therefore a change to the adapter's data, and no notify call goes with it.

addVideos makes this worse. It records `start = this.videos.size()`, calls `this.videos.addAll(videos)`, and then calls `notifyItemRangeInserted(start, videos.size())`. The count is read from the argument after the addAll. If the argument is the same object the adapter already holds, the count is the new, doubled size, not the number of items added. That is not an odd case for this program. Both fragments that use the adapter call setVideos with one list variable and later call addVideos with a list variable of the same name. In one fragment that is `tempArrayList` for both calls, and in the other it is `videos` for both. So the two calls probably receive the same object at least some of the time.

Take a list L of 4 items. setVideos(L) is called, and then addVideos(L, 2). Under the present lines `this.videos` is L, so start is 4. addAll appends L to itself, which makes 8 items, and the notification is `notifyItemRangeInserted(4, 8)`. RecyclerView is told 8 items arrived at position 4, which implies 12 in total, but getItemCount reports 8. That is the kind of mismatch that ends in an "Inconsistency detected" crash. Even without a crash, the second page simply repeats the first.

A second case is a caller that reuses its list: it calls setVideos(L) with 4 items, then clears L and fills it with the 3 videos of the next page before calling addVideos(L, …). Under the present lines the adapter's list already holds only those 3 items before addVideos runs, and RecyclerView still believes there are 4. addAll then doubles L to 6, and the call reports a range of 6 starting at 3. The first page is lost and the counts are wrong again.

The root cause is ownership. The adapter must be the only party that changes the list it reports from, because only then can its notify calls be correct. So setVideos should copy the incoming list into a fresh ArrayList. The null case already produces a fresh empty list and stays as it is. addVideos should also take a snapshot of the batch before it touches the adapter's list, and it should take the inserted count from that snapshot. Then appending a list to a copy of itself, or appending the list the adapter returns from getVideos, still inserts exactly the batch once.

I considered the alternative the code suggests: keep the aliasing and detect the self-append case with an identity check in addVideos. That fixes the doubled count only. It does nothing for the caller that clears and refills its list, and it leaves the adapter's correctness depending on how callers manage their variables. Copying is cheap for a page of video items and removes the whole class of problems.

With the new lines the first example runs as follows. setVideos(L) copies 4 items into the adapter's own list C. addVideos(L, 2) snapshots L's 4 items, records start 4, grows C to 8 and notifies `notifyItemRangeInserted(4, 4)`, which matches getItemCount. In the second example C keeps its 4 items while the caller clears and refills L. addVideos then appends the 3 new ones and notifies the range at 4 with a count of 3, which leaves 7 items, as expected.

Callers will notice one change: getVideos no longer returns the same object that was passed to setVideos. It returns the adapter's own list, and later changes to the caller's list no longer show up in the adapter. Both fragments only read from getVideos, through get(position) and size(), and those calls give the same values as before, so nothing there needs to change. I will document on getVideos that the returned list belongs to the adapter and should only be changed through setVideos or addVideos. I will also update the field comment, the class header, and setVideos's "kept as given" comment, which would otherwise become false.

Several things stay as they are. A null batch in addVideos still returns early. An empty batch still notifies a zero-length range. The page argument is still ignored. The precondition that setVideos runs before the first addVideos remains, because the field still starts out null, and getItemCount's null check still covers the time before setVideos runs. I am not changing the notification strategy either: setVideos still calls notifyDataSetChanged, and addVideos still notifies only the inserted range.

A test should pin down three behaviours. First, setVideos(L) followed by addVideos(L, n) leaves 2·|L| items and reports exactly |L| insertions at position |L|. Second, clearing or changing L after setVideos does not change getItemCount or getVideos. Third, getVideos() returns a list that is not the same object as the one passed in.

@@ -3,6 +3,11 @@
  * RecyclerItemNormalHolder. setVideos replaces the whole list and redraws everything, while
  * addVideos appends and notifies only the inserted range. Because the list starts out null,
  * setVideos must run before the first addVideos.
+ *
+ * The adapter keeps its own copy of the data: setVideos copies the list it is given and
+ * addVideos copies each batch before appending it. Callers may reuse, clear or refill their own
+ * lists afterwards, and may pass the same list to setVideos and addVideos, without changing what
+ * the adapter shows behind RecyclerView's back.
  */
 package com.valviria.learningPlatform.ui.quan.video;
 
@@ -26,6 +31,8 @@
     private static final String TAG = "RecyclerBaseAdapter";
     private Context context;
     //数据元
+    // Owned by this adapter and changed only by setVideos and addVideos, so every change is
+    // matched by a notify call. It is never the list object a caller passed in.
     private List<QuanVideoData> videos = null;
 
     public ViewPagerAdapter(Context context) {
@@ -35,6 +42,9 @@
     /**
      * 追加数据
      *
+     * The batch is copied before it is appended, so passing the same list that was given to
+     * setVideos, or the list returned by getVideos, appends its items exactly once.
+     *
      * @param videos 数据
      */
     public void addVideos(List<QuanVideoData> videos,int page) {
@@ -43,24 +53,34 @@
         if (videos == null) {
             return;
         }
+        // Snapshot the batch first: if it is the adapter's own list, addAll would otherwise grow
+        // the argument too, and its size read afterwards would overstate the insertion.
+        List<QuanVideoData> batch = new ArrayList<>(videos);
         // Recording the old size first gives the insert position: with 5 items and 3 new ones,
         // positions 5 to 7 are notified.
         int start = this.videos.size();
-        this.videos.addAll(videos);
-        notifyItemRangeInserted(start, videos.size());
+        this.videos.addAll(batch);
+        notifyItemRangeInserted(start, batch.size());
     }
 
+    /**
+     * Returns the adapter's own list of items, not the list passed to setVideos. It should only
+     * be read; changes must go through setVideos or addVideos so RecyclerView is notified.
+     */
     public List<QuanVideoData> getVideos() {
         return videos;
     }
 
     /**
      * 更新数据 notifyDataSetChanged 方法重新绘制全部的数据
+     *
+     * The items are copied, so later changes to the caller's list do not reach the adapter.
      */
     public void setVideos(List<QuanVideoData> videos) {
         // A null argument becomes an empty list, so later calls to addVideos and getItemCount have
-        // a list to work with. A non-null list is kept as given.
-        this.videos = videos == null ? new ArrayList<>() : videos;
+        // a list to work with. A non-null list is copied, so the adapter never shares it with the
+        // caller and only changes it together with a notify call.
+        this.videos = videos == null ? new ArrayList<>() : new ArrayList<>(videos);
         notifyDataSetChanged();
     }
 
